A movie page load fails in ways that damage data already on the device. The cache write happens before the response is checked, so an empty reply overwrites a good cached page. The stored rows for the query are cleared before the new text is parsed, so a reply that parses to no movies, or fails to parse, wipes the page. All failures reach subscribers as a bare Throwable with no message. They cannot tell an empty reply from an unusable one.

Wanted: the cache and the stored rows change only when the response yields movies. Each failure should arrive as a typed error that carries its reason and tag.

The subscribe method builds the VodQuery and fetches rawText through VodTagFuns.getListRawDatas. When CacheStorage is enabled, it saves that text straight away. The comment above that block says so openly: the cache write happens before the emptiness check, so an empty response is passed to saveData too. Only after that does the method look at rawText. If the text is non-empty, it takes VodTagDBMgr.Ins(), calls clearMoviesDatas(vodQuery.queryJson), and only then builds a MovieTagParser and parses. Whatever list comes back goes to insertMovies, and the emitter gets TRUE. If the text is empty, the emitter gets onError(new Throwable()).

Each step commits state before the next one has shown the data is usable. An empty reply still replaces whatever the cache held for this queryJson and tagId. A reply that has text but parses to an empty list still clears the stored rows, then inserts nothing and reports TRUE. From the subscriber's side, that looks like a successful load of an empty page. If the parser throws on malformed text, the rows are already gone. RxJava's create routes the exception to onError, but the damage to the database is done by then.

The error itself is also weak. A bare Throwable has no message and no cause, and it carries no hint of which tag failed. In TagSource, several of these tasks are collected into a list of loads, one per tag row. Anyone merging them has no way to tell which tag gave up, or whether it was an empty reply or an unusable one.

I want to reorder the method around one rule: validate first, then write. The empty check comes first and returns early without touching anything. Parsing comes next, still before any write. Only a non-empty movie list leads to the cache save, the clear and the insert, in that order, followed by TRUE and onComplete. Putting the cache save after parsing means the cache only ever holds text that produced movies. Presumably that text is what a later offline read should find.

For the errors, I add a small nested exception type in the task itself, extending Exception. It carries an integer reason and the tagId. There are three reasons: an empty response, a response that parses to no movies, and a response whose parsing throws a RuntimeException. In the last case the exception is kept as the cause. Each error also gets a message naming the tag. A private helper sends it through onError under the same isDisposed check the old else branch used, so every failure path reads the same. The type is public and static because subscribers need to look at the reason. It extends Exception rather than replacing Throwable in some other way, so any handler that takes a Throwable today still receives an instance of it.

The code suggests a few other ways to do this, and I reject them. One is to keep the clear-then-insert order and just skip insertMovies when the list is empty. That still loses the old rows. Another is to wrap the whole body in a try/catch and rely on RxJava to surface failures. That gives nothing to reason about and leaves the cache overwrite in place. A third is to treat an empty parse as a silent success without clearing. Subscribers would then wrongly believe a fresh page arrived. Making that case an explicit error is the honest result, and the old rows stay.

I am aware of one behavioural choice. A tag that really has no movies, where the server sends non-empty text that parses to an empty list, used to clear its rows and emit TRUE. It now emits the no-movies error and keeps the previous rows. That is what the task asks for: nothing is replaced unless the response yields movies. Callers that want to show an empty state can check the reason.

Here is a first example. CacheStorage is enabled, tagId is "12", and rawText comes back as "". Today saveData stores "" for the query and the tag, no rows are touched, and the subscriber gets a Throwable with a null message. With the change, saveData is never called and the cache keeps its previous entry. The subscriber gets the new exception with the empty-response reason, tag "12", and a message naming the tag.

A second example is a non-empty rawText for which parse returns an empty list. Today the text is cached, clearMoviesDatas removes the query's rows, insertMovies receives the empty list, and the emitter sends TRUE and completes. With the change, nothing is cached, nothing is cleared, and the emitter gets the no-movies error. If parse instead returns three movies, both versions cache the text, clear the rows, insert the three movies and emit TRUE. The order differs only in that parsing now comes before the cache save and the clear.

A few other details need care. A null list from the parser is treated like an empty one, so insertMovies never receives null. The insert now goes through the same db reference used for the clear instead of calling VodTagDBMgr.Ins() a second time. The singleton probably returns the same instance, so this only tidies the code. The query building, the limits written after buildQuery, the parameter pairing and the arguments to saveData all stay exactly as they are. The stored cache content for a good response is the same text as before, so saved data and the server protocol are unaffected. The constructor signature is unchanged, so the construction in TagSource keeps compiling and behaving the same. The header comment and the comments around the cache write and the clear currently describe the old order, and they have to be rewritten so they no longer state what the code stops doing.

I only catch RuntimeException around the parse. Errors such as out-of-memory should keep propagating. Checked exceptions cannot come out of parse as it is called today, since the method compiles without handling any.

A test should fake getListRawDatas and the database manager, then pin down four cases. Empty text gives the empty-response reason, with no saveData, clear or insert. Text that parses to an empty or null list gives the no-movies reason, with no cache write and no clear. A throwing parser gives the parse-failed reason with the original exception as cause, and the rows are untouched. A good list gives saveData, then clear, then insert, then TRUE and completion, in that order. The test should also check that a disposed emitter receives nothing in any of these paths.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of movies for a tag. subscribe builds a VodQuery from the TagSource, fetches the
- * raw list text and, when CacheStorage is enabled, saves it. On a non-empty response it replaces
- * that query's movie rows in VodTagDBMgr and emits TRUE. An empty or null response ends the stream
- * with a bare Throwable instead.
+ * Loads one page of movies for a tag. subscribe builds a VodQuery from the TagSource and fetches the
+ * raw list text. The text is checked and parsed before anything is written: only when it yields at
+ * least one movie is it saved to CacheStorage (when enabled), are that query's movie rows in
+ * VodTagDBMgr replaced, and is TRUE emitted. Otherwise the cache and the stored rows stay as they
+ * were and the stream ends with a LoadException whose reason tells the failures apart.
  */
 package app.vod.task;
 
@@ -32,6 +33,27 @@
     public final String[] paramNames;
     public final String[] paramValues;
 	public final Context context;
+
+    /**
+     * Sent through onError when a page cannot be stored. The reason tells an empty response apart
+     * from one that parses to no movies or cannot be parsed at all.
+     */
+    public static final class LoadException extends Exception
+    {
+        public static final int REASON_EMPTY_RESPONSE = 1;
+        public static final int REASON_NO_MOVIES = 2;
+        public static final int REASON_PARSE_FAILED = 3;
+
+        public final int reason;
+        public final String tagId;
+
+        LoadException(int reason, String tagId, String message, Throwable cause)
+        {
+            super(message, cause);
+            this.reason = reason;
+            this.tagId = tagId;
+        }
+    }
 
     public MovieLoadTask(TagSource source, String tagStr, int sortType, String tagId, String tagValue, final String[] paramNames, final String[] paramValues, final Context context)
 	{
@@ -72,33 +94,55 @@
 		
 		String rawText = VodTagFuns.getListRawDatas(context, vodQuery);
 		
-		// The cache write happens before the emptiness check, so an empty response is also passed
-		// to saveData.
+		// An empty response is rejected before anything is written, so neither the cache nor the
+		// stored rows for this query are touched by it.
+		if(TextUtils.isEmpty(rawText))
+		{
+			fail(emitter, LoadException.REASON_EMPTY_RESPONSE, "Empty movie list response for tag " + tagId, null);
+			return;
+		}
+		
+		// The text is parsed before the old rows are cleared, so a response that yields no movies
+		// or cannot be parsed leaves the previous page in place.
+		List<VodMovie> movies;
+		try
+		{
+			MovieTagParser parser = new MovieTagParser();
+			movies = parser.parse(rawText, vodQuery);
+		}
+		catch(RuntimeException e)
+		{
+			fail(emitter, LoadException.REASON_PARSE_FAILED, "Movie list for tag " + tagId + " could not be parsed", e);
+			return;
+		}
+		if(movies == null || movies.isEmpty())
+		{
+			fail(emitter, LoadException.REASON_NO_MOVIES, "Movie list for tag " + tagId + " contains no movies", null);
+			return;
+		}
+		
+		// Only text that produced movies reaches the cache.
 		if(CacheStorage.isEnabled(context)) 
 		{ 
 			CacheStorage.saveData(context, vodQuery.queryJson, "movie", tagId, rawText); 
 		}
 		
-		if(!TextUtils.isEmpty(rawText))
+		// Rows stored under this queryJson are cleared only now, right before the parsed movies
+		// replace them.
+		VodTagDBMgr db = VodTagDBMgr.Ins();
+		db.clearMoviesDatas(vodQuery.queryJson);
+		db.insertMovies(movies);
+		
+		if(!emitter.isDisposed())
 		{
-			VodTagDBMgr db = VodTagDBMgr.Ins();
-			// Rows stored under this queryJson are cleared first, so the old rows for this query
-			// are removed before the new ones go in.
-			db.clearMoviesDatas(vodQuery.queryJson);
-			MovieTagParser parser = new MovieTagParser();
-			List<VodMovie> movies = parser.parse(rawText, vodQuery);
-			VodTagDBMgr.Ins().insertMovies(movies);
-			
-			if(!emitter.isDisposed())
-			{
-				emitter.onNext(Boolean.TRUE);
-				emitter.onComplete();						
-			}
-		}
-		else 
-		{
-			if(!emitter.isDisposed()) emitter.onError(new Throwable());
+			emitter.onNext(Boolean.TRUE);
+			emitter.onComplete();
 		}
 		
     }
+
+    private void fail(ObservableEmitter emitter, int reason, String message, Throwable cause)
+    {
+		if(!emitter.isDisposed()) emitter.onError(new LoadException(reason, tagId, message, cause));
+    }
 }
